The transaction list loses track of its type filter. If the system recreates the screen after the user has picked a type, the list silently goes back to the first type. If the type list cannot be fetched at startup, nothing is selected, the progress dialog is not dismissed by this screen's own code, and pulling to refresh asks for records with no type at all. The chosen type and its label should survive recreation as long as that type is still offered. A pull with nothing selected should get the types first, and the refresh indicator must always end.

The selected type lives in one field, selectedTypeId, and the list request depends on it. Today that field gets its starting value in exactly one place here, the success branch of loadTranslationTypes when no chooser was asked for, and that branch always takes list.get(0). Everything that goes wrong with the filter follows from that: the starting value ignores what the user chose before, and it exists only if that one request succeeds.

The first case is recreation. The activity can be torn down and rebuilt by the system, for example after its process is reclaimed in the background or a configuration change it does not handle. The field is a plain member and nothing around it writes it to saved state, so the new instance starts with null. Suppose the server offers ids 1 to 5 and the user has picked "3", labelled Withdraw. After recreation the startup fetch runs, the present lines set selectedTypeId to "1", put the first name in typeText and load type 1. The user comes back to a different list from the one they left.

The second case is a startup fetch that yields no types. If it fails, onSucceed never runs, so selectedTypeId stays null. A pull then reaches onRefresh, which passes that null straight to loadTransactions. The request goes out with no type, the label still names none, and no later pull repairs it, because onRefresh never goes back for the types. Only picking something in the chooser gets the screen out of that state.

The same failure has a second symptom. showDialog is called before the request, and the matching hideDialog sits in onSucceed. On a failed request the hide in this code is skipped. The base callback's onEnd may well do a hide of its own, but that probably pairs with a show made when the request starts, so I should not count on it to balance the one opened here. A progress dialog left on top would also stop the user from making the very pull that is supposed to recover.

For recreation, the platform's instance state is the right size of tool. onSaveInstanceState writes the id and the label, and onRestoreInstanceState puts them back. I considered preferences, but that would carry a filter over into a fresh visit days later, which changes what opening the screen means. Instance state covers only the same visit being rebuilt, so a fresh opening still begins with the first type.

I save the label as well as the id because the label is needed before, and sometimes without, a fresh type list. If the types request fails after recreation, selectedTypeId is "3" again and a pull can load type 3 directly, so typeText has to say Withdraw at that point. The label comes from typeText itself, since the chooser dialog writes the chosen name there and sets selectedTypeId on the activity. Reading both at save time means the dialog needs no change.

Order matters a little. The platform calls onRestoreInstanceState after onCreate, and the startup fetch is most likely started during creation. Its response should be delivered later on the main thread, so the restored id will be in place when onSucceed runs. That lets me do without a separate pending field: selectedTypeId itself serves as the preference when the list arrives.

The choice then moves into a small method, settleSelectedType. It starts from the first entry, looks for one whose id equals selectedTypeId, and takes that one if it is found. Then it writes both the id and the name. With "3" restored and ids 1 to 5 fetched, it keeps "3" and the next call loads type 3. With null it falls through to the first entry, exactly as now. If the server has stopped offering 3 and returns only 1 and 2, it ends on "1" with the matching label, so the screen never filters by a type the list no longer contains. Writing the name from the fetched list also refreshes a label whose wording has changed since it was saved.

This also settles a smaller ordering question. If a type were picked while a startup fetch was still outstanding, the present lines would overwrite it with the first one as soon as the response came in. Keeping a selection that is still on offer means a late response confirms the user's choice instead of undoing it.

For a missing selection, onRefresh checks for null and calls loadTranslationTypes(false) before anything else. In the failed-startup example, the present pull sends a null type. The new one fetches the types, settles on "1" and loads its first page with a label to match. I test for null and not for emptiness, because null is the field's documented unset value, and an id of any other shape is the server's business. The save and restore methods use the same test.

Routing a pull through the types request raises the question of who ends the refresh indicator. The transaction list callback calls finishRefresh on the layout, but it is only involved once a page request has gone out. If the types request fails, or comes back with an empty list, no page is requested and the indicator would spin on. So the types callback remembers whether it sent a page request, and in onEnd it finishes the refresh itself when it did not. I limit that to the path without the chooser, so that tapping the filter cannot cut short a refresh already running for the current type.

hideDialog moves to onEnd as well. The library calls onEnd after success and after failure, so the show made here gets one hide either way, and the number of hides after a success is the same as today. The only visible shift is that, on the chooser path, the progress dialog goes away just after the chooser is shown and not just before.

One consequence deserves to be plain. When the server really has no types, a pull used to send a request without a type, and now it only asks for the types again and stops. I think that is right for a screen whose records are filtered by type, and a later pull recovers as soon as a type exists. Recreation also restores the filter only: the list starts again at that type's first page, without the deeper pages or the scroll position. Callers that read selectedTypeId or call loadTransactions keep the same names and signatures.

Tests should pin down a few things. Pick the third type, recreate the activity, and check that typeText, selectedTypeId and the requested type all still refer to it. Repeat with a type list that no longer contains it and expect the first entry. Fail the first types request, check that the progress dialog is gone, then pull and expect a types request followed by a page request for the first id. Finally, fail the types request during that pull and check that the refresh indicator ends. A plain first opening should still select the first type.

@@ -1,13 +1,16 @@
 /*
  * Transaction-record list screen with a type filter and cursor-based paging. At startup it fetches
- * the transaction types, selects the first one and loads that type's first page. Tapping the
- * filter fetches the types again and opens a chooser dialog built by updateList, with the current
- * selection marked. Pull-to-refresh reloads the first page with a null last_id, while load-more
+ * the transaction types, keeps the selection restored from saved state if it is still offered or
+ * else selects the first type, and loads that type's first page. Tapping the filter fetches the
+ * types again and opens a chooser dialog built by updateList, with the current selection marked.
+ * Pull-to-refresh reloads the first page with a null last_id, or starts over from the types when
+ * none is selected yet. Load-more
  * sends the id of the last entry in records as the cursor. TransactionListCallback handles every
  * page response and receives the loadMore flag to tell the two cases apart.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 
 public class TransactionActivity extends AppActivity implements OnRefreshLoadMoreListener { //账变记录
 
+    /**
+     * Saved-state keys for the selected type's id and label.
+     */
+    public static final String STATE_TYPE_ID = "selected_type_id";
+    public static final String STATE_TYPE_NAME = "selected_type_name";
+
     public ImageView backButton;
     public TextView titleText;
     public LinearLayout typeFilterLayout;
@@ -113,40 +122,80 @@
     }
 
     /**
-     * Null until the first type list arrives; after that, refresh and load-more filter by it, and
-     * the type dialog marks it as chosen.
+     * Null until a type list arrives or a saved selection is restored; after that, refresh and
+     * load-more filter by it, and the type dialog marks it as chosen.
      */
     public String selectedTypeId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a type is selected there is nothing to keep.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // The label is restored too, so it is right even if the types cannot be fetched again.
+        if (typeId != null) {
+            selectedTypeId = typeId;
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Keeps the current selection if the fetched types still contain it, otherwise selects the
+     * first one. The list must not be empty.
+     */
+    public final void settleSelectedType(List<TranslationTypeBean> types) {
+        TranslationTypeBean selected = types.get(0);
+        for (TranslationTypeBean type : types) {
+            if (selectedTypeId != null && selectedTypeId.equals(type.getId())) {
+                selected = type;
+                break;
+            }
+        }
+        selectedTypeId = selected.getId();
+        typeText.setText(selected.getName());
+    }
 
     //获取账变类型
     public final void loadTranslationTypes(final boolean showChooseTypeDialog) {
-        // The progress dialog opened here is hidden in onSucceed.
+        // The progress dialog opened here is hidden in onEnd, so a failed request hides it too.
         showDialog();
         BaseRequest<PostRequest> request = new PostRequest(this);
         request.api(new GetTranslationTypeApi());
         ((PostRequest) request).request(new HttpCallback<HttpData<ArrayList<TranslationTypeBean>>>(this) {
+            // Set once a page request is sent; its own callback then ends a running refresh.
+            private boolean pageRequested;
+
             @Override
             public void onSucceed(HttpData<ArrayList<TranslationTypeBean>> arrayListHttpData) {
-                hideDialog();
                 if (arrayListHttpData != null) {
+                    List<TranslationTypeBean> list = arrayListHttpData.getData();
                     if (showChooseTypeDialog) {
-                        updateList(TransactionActivity.this, arrayListHttpData.getData());
-                    } else {
-                        List<TranslationTypeBean> list = arrayListHttpData.getData();
-                        if (list != null && list.size() > 0) {
-                            selectedTypeId = list.get(0).getId();
-                            typeText.setText(list.get(0).getName());
-                            loadTransactions(false, "", selectedTypeId, null);
-                        }
-
+                        updateList(TransactionActivity.this, list);
+                    } else if (list != null && list.size() > 0) {
+                        settleSelectedType(list);
+                        pageRequested = true;
+                        loadTransactions(false, "", selectedTypeId, null);
                     }
-
                 }
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                hideDialog();
+                // A pull that only got as far as the types has to be finished here.
+                if (!showChooseTypeDialog && !pageRequested) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -203,6 +252,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout helper) {
+        // With no type selected, the types are fetched first; that selects one and loads its page.
+        if (selectedTypeId == null) {
+            loadTranslationTypes(false);
+            return;
+        }
         // Refresh always restarts from the first page of the selected type because it passes no
         // cursor.
         loadTransactions(false, "", selectedTypeId, null);
